The payment tests let wrong orders through. The test that expects a total of 41.0 looks only at the store, the number of goods and that total, so an order stored with the wrong user, the wrong payment mode, as already paid, or with a dish missing its extras would still pass. The test that expects 31.0 never checks the store, nor that one tap on pay stores just one order. Both tests should hold the stored order to the same standard for user, store, cash payment, amount and goods, and lose none of today's checks.

The two tests end in the same place, a JSONObject obtained from lastOrder(server), but they examine it very differently. The one that expects 31.0 checks userid, payfunction, pay_status, the total, the address, the voucher and then the goods down to the relish string. The one that expects 41.0 checks shop_id, that goods has length 2, and the total. Whatever else is wrong in that second order goes unnoticed, although a customer would care about it just as much.

The gap is easy to show with values. Suppose the order behind the 41.0 test is stored with payfunction 2 and pay_status 1, and its second dish has an empty relish. Today shop_id is 1, the length is 2 and the total is 41.0, so all three assertions hold and the test passes. With the fuller check it stops at payfunction, expecting 1 and finding 2. If only the relish were wrong, it would stop there instead, expecting "1,油条,1,3.0".

The 31.0 test has a smaller hole of its own. It reads the last order after the tap on tv_pay, but it never counts orders. If a single tap stored two identical orders, lastOrder would hand back one of them and every field would match. Taking the count for shop 1 before the tap closes that: with, say, 3 orders before, the test requires 4 afterwards, and a doubled order gives 5 and fails. The 41.0 test already waits for orders + 1, so the same select call and the same condition carry over naturally.

I could simply copy the missing assertions into the 41.0 test. That would leave two lists of the same facts, which is how they can differ as they do now: one has shop_id and no userid, the other has userid and no shop_id. I prefer one private method in the test class that takes the expected total and the order, and checks user, store, cash payment, amount and goods. The total is a parameter because it is the one shared fact that differs, 31.0 against 41.0.

What belongs only to the 31.0 test stays there: location, address, voucher, delivery time, remark and invoice. Those depend on choices made in that test, and I have no grounds to expect them of the other order. Every assertion that moves keeps its expected value and its zero tolerance, so the 31.0 test loses nothing and gains the shop_id check and the count.

The goods check relies on position: the dish totalling 24.0 comes first and the congee with id 1 second. The 31.0 test already assumes that order. Both orders should come from the same cart, so I expect the same sequence and the same relish text in the second one, but that is an inference about the pay screens that probably holds and still has to be confirmed by running the tests. If it fails, the difference between the screens is worth knowing, and the answer is not to weaken the check.

One more trap sits in the 41.0 test. Its screen is opened for the order with id 2, and the wait only proves that the count has grown. It does not prove that the object being inspected is the new row. Requiring the id to differ from 2 makes sure the assertions are not reading the order the screen started from. I leave order_sn out of that, because whether the new order gets its own number is not something I can settle from the test.

The count has a limit as well. It is read after the status screen has opened, so an order that arrived later still would be missed; it catches duplicates stored by that point, which is the likely shape of the fault. No new imports are needed, since assertEquals, assertTrue, select and JSONObject are already in use. The shared method declares throws Exception, as the tests do, because the JSON getters can throw.

@@ -102,7 +102,8 @@
 		((CheckBox) pay.findViewById(R.id.tv_invoice)).setChecked(true);
 		((CheckBox) pay.findViewById(R.id.cb_candao_pay)).setChecked(true);
 
-		// cash: the order is taken, the status screen opens with it and the cart is emptied
+		// cash: one order is taken, the status screen opens with it and the cart is emptied
+		int orders = select(server, "orders", "shop_id", 1).length();
 		pay.findViewById(R.id.tv_pay).performClick();
 		OrderActivity status = openStarted(pay);
 		JSONObject order = lastOrder(server);
@@ -110,10 +111,8 @@
 		assertEquals(order.getString("order_sn"), status.getIntent().getStringExtra("order_sn"));
 		assertTrue(pay.isFinishing());
 		assertEquals(0, dishesInCart());
-		assertEquals(1, order.getInt("userid"));
-		assertEquals(1, order.getInt("payfunction"));
-		assertEquals(0, order.getInt("pay_status"));
-		assertEquals(31.0, order.getDouble("total"), 0);
+		assertEquals(orders + 1, select(server, "orders", "shop_id", 1).length());
+		assertCashOrderOfTheCart(31.0, order);
 		assertEquals(2, order.getInt("location"));
 		assertEquals("解放路12号 1单元101", order.getString("address"));
 		assertEquals(1, order.getInt("voucher"));
@@ -121,14 +120,6 @@
 		assertEquals("12:30", order.getString("send_time"));
 		assertEquals("少放辣", order.getString("remark"));
 		assertEquals(1, order.getInt("is_invoice"));
-		// the goods with their extras
-		assertEquals(2, order.getJSONArray("goods").length());
-		JSONObject congee = order.getJSONArray("goods").getJSONObject(1);
-		assertEquals(1, congee.getInt("id"));
-		assertEquals(1, congee.getInt("type"));
-		assertEquals("1,油条,1,3.0", congee.getString("relish"));
-		assertEquals(11.0, congee.getDouble("total"), 0);
-		assertEquals(24.0, order.getJSONArray("goods").getJSONObject(0).getDouble("total"), 0);
 	}
 
 	/** The newer pay screen, opened for an order of the store: the cart's goods and the order's fees, paid in cash. */
@@ -145,8 +136,26 @@
 		pay.findViewById(R.id.tv_pay).performClick();
 		until(() -> select(server, "orders", "shop_id", 1).length() == orders + 1);
 		JSONObject order = lastOrder(server);
+		// a new order, not the one the screen was opened for
+		assertTrue(order.getInt("id") != 2);
+		assertCashOrderOfTheCart(41.0, order);
+	}
+
+	/** What both pay screens must store for the cart: the user, the store, cash, the amount and the goods. */
+	private static void assertCashOrderOfTheCart(double total, JSONObject order) throws Exception {
+		assertEquals(1, order.getInt("userid"));
 		assertEquals(1, order.getInt("shop_id"));
+		// cash, so it is not paid yet
+		assertEquals(1, order.getInt("payfunction"));
+		assertEquals(0, order.getInt("pay_status"));
+		assertEquals(total, order.getDouble("total"), 0);
+		// the goods with their extras
 		assertEquals(2, order.getJSONArray("goods").length());
-		assertEquals(41.0, order.getDouble("total"), 0);
+		assertEquals(24.0, order.getJSONArray("goods").getJSONObject(0).getDouble("total"), 0);
+		JSONObject congee = order.getJSONArray("goods").getJSONObject(1);
+		assertEquals(1, congee.getInt("id"));
+		assertEquals(1, congee.getInt("type"));
+		assertEquals("1,油条,1,3.0", congee.getString("relish"));
+		assertEquals(11.0, congee.getDouble("total"), 0);
 	}
 }
